The audio track picker in the video settings panel falls apart when a stream has more than four audio tracks. Every track row is hidden, yet focus can still land on an invisible row. If the playing track is the fifth or later, nothing gets focus at all and the arrow keys do nothing. Streams with many dubbed languages should stay usable. The four rows should act as a window that scrolls through the whole list, and reopening the panel or returning focus to the track column should bring the playing track into view.

Today showAudioTracks hides all four track rows first. It then shows them again only when the list size is exactly 2, 3 or 4. A list of five or more matches none of those branches, so every track row stays hidden while the languages column itself stays visible. That column still shows audioTv with the selected track's info.

Focus then comes from a fixed mapping of currentLanguageIndex 0 to 3 onto AUDIO_TRACK1_UI to AUDIO_TRACK4_UI, and any higher index leaves activeUI untouched.

Take six tracks with the player on index 5. activeUI keeps its initial 0. Neither onLeftKeyUp nor onRightKeyUp reacts to 0, onUpKeyUp and onDownKeyUp find no matching branch, and onCenterKeyUp selects nothing. The panel is dead apart from the back key. Now take six tracks with the player on index 2. activeUI becomes AUDIO_TRACK3_UI, a hidden row. Down moves to AUDIO_TRACK4_UI, also hidden, and center switches the audio, all without anything on screen. Either way the user cannot reach tracks five and six, because the constants are tied to list indices 0 to 3.

The layout only has four rows, and I do not want to change it or build a list widget for this panel. So I keep the four rows and treat them as a window over audioTracksList. A new field, firstVisibleTrack, holds the list index shown in row 1. Row r then shows index firstVisibleTrack + r. The seven UI constants keep their values and now mean "visible row n", so the settings column and all the switch logic keep working. A MAX_VISIBLE_TRACKS constant of 4 names the row count. firstVisibleTrack starts at 0, so a list of two to four tracks behaves exactly as before: row r shows index r, every comparison against firstVisibleTrack + n reduces to the old literal, and the window can never move. That is because the scroll conditions need first > 0 to go up, or first + 4 < size to go down.

Three places need to map between rows and indices. The first is the focus mapping in showAudioTracks and onRightKeyUp. I replace both copies with one helper, focusChosenTrack. It moves the window only as far as needed to show currentLanguageIndex. If the index is above the window, first becomes the index. If it is below, first becomes index − 3. It then clamps first to at most max(0, size − 4), so the window never shows empty rows, and sets activeUI to AUDIO_TRACK1_UI plus the row. If the row is still outside 0 to 3, activeUI is left unchanged. That keeps the old "out of range leaves activeUI alone" rule for the odd case where getCurrentAudioStreamIndex counts more audio groups than the list holds. The list skips groups with a null id, so this mismatch is probably possible.

With six tracks and the player on index 5, first becomes 2 and stays 2 after the clamp. Rows show indices 2 to 5 and focus lands on AUDIO_TRACK4_UI.

The second place is onCenterKeyUp, which now passes firstVisibleTrack plus 0 to 3 to selectAudioTrack. A visible row always holds a real index, because rows are shown only up to min(size, 4) and first never exceeds max(0, size − 4). So the saved channel_%d_language_id value and the setAudioTrack position are still true list indices, which leaves the stored setting's format unchanged.

The third place is updateAudioTracks. It keeps looping over the whole list so audioTv still follows the chosen track, but it picks the row by i − firstVisibleTrack instead of i. Tracks outside the window set no row, which is the old behaviour for index four and up, now relative to the window.

The arrow flags in onUpKeyUp, onDownKeyUp and onLeftKeyUp compare currentLanguageIndex with literal 0 to 3. They become comparisons with firstVisibleTrack + n, so the arrow sits on whichever row actually shows the chosen track.

onLeftKeyUp also maps the chosen index to a track row and then unconditionally overwrites activeUI with the settings row. That first mapping has no effect and would encode the old index-equals-row assumption, so I drop it.

Visibility in showAudioTracks becomes one rule. With more than one track, rows 1 and 2 are shown, row 3 when at least three rows fit, and row 4 when at least four fit, using min(size, MAX_VISIBLE_TRACKS). The single-track branch stays as it is, still hiding the language column later on.

Scrolling comes from the edges. Pressing up on AUDIO_TRACK1_UI while first > 0 moves the window up one track and leaves focus on row 1. Pressing down on AUDIO_TRACK4_UI while first + 4 < size moves it down one. I place the up branch after the AUDIO_TRACK2_UI branch and before the settings branches, so the settings column is unaffected. The down branch for AUDIO_TRACK4_UI is new; before, pressing down there did nothing, and it still does nothing when the window already shows the last track.

After a scroll the focused row may not be the chosen track, so updateAudioTracks cannot be reused: it always draws the chosen row as active. Instead, a small redrawVisibleTracks relabels each visible row from the list. It draws the activeUI row with setActiveBtnArrowSelected and the others with setInactiveBtnArrowSelected, passing the "is chosen" flag as the arrow state, the same pairing changeBtnArrowSelected already receives. It uses getLanguage as the label, which is what updateAudioTracks ends up using, since logoStr is always empty there.

I considered a paging scheme that jumps four tracks at a time, but single-step scrolling matches how up and down already move one row. I also considered reusing the existing scroll-free mapping and just showing the first four rows, but that leaves tracks beyond the fourth unreachable.

Other spots also need care. onRightKeyUp brings the window back to the chosen track before redrawing, so returning from the settings column after scrolling away shows the applied track with focus on it. onViewCreated resets firstVisibleTrack to 0 alongside the other resets. Several comments become false and need mending: the audioTracksList doc that says index i matches row i+1, the constants doc, the showAudioTracks visibility comment, and the updateAudioTracks doc about tracks beyond the fourth.

A test should cover several cases. With six tracks and the player on index 5, opening the panel gives firstVisibleTrack 2 and activeUI AUDIO_TRACK4_UI, with all four rows visible. From there, up three times reaches row 1 showing index 2, one more up shows index 1 on row 1, and center saves and applies position 1. With three tracks, up on row 1 and down on row 3 change nothing, and every index, arrow and saved value matches the present behaviour. With one track, the settings-only path is untouched.

@@ -65,9 +65,9 @@
      */
     MainActivity act;
     /**
-     * One entry per audio group, in the order the player lists them, so list index i matches track
-     * row i+1 and the position passed to setAudioTrack; stays null when no player existed at load
-     * time.
+     * One entry per audio group, in the order the player lists them, so list index i is the
+     * position passed to setAudioTrack and is shown in track row i+1-firstVisibleTrack while that
+     * row lies in the visible window; stays null when no player existed at load time.
      */
     List<AudioTrackItem> audioTracksList;
 
@@ -83,8 +83,9 @@
     int activeUI;
 
     /**
-     * Track constants 1 to 4 stand for list indices 0 to 3; the settings constants 5 to 7 stand
-     * for display modes 0 to 2.
+     * Track constants 1 to 4 stand for the four visible rows, which show list indices
+     * firstVisibleTrack to firstVisibleTrack+3; the settings constants 5 to 7 stand for display
+     * modes 0 to 2.
      */
     public static final int AUDIO_TRACK1_UI = 1;
     public static final int AUDIO_TRACK2_UI = 2;
@@ -93,6 +94,16 @@
     public static final int AUDIO_SETTINGS1_UI = 5;
     public static final int AUDIO_SETTINGS2_UI = 6;
     public static final int AUDIO_SETTINGS3_UI = 7;
+
+    /**
+     * Number of track rows in the layout; longer track lists scroll through them.
+     */
+    static final int MAX_VISIBLE_TRACKS = 4;
+    /**
+     * List index shown in the first track row. It moves when up or down is pressed at the edge of
+     * the window, and is adjusted so the chosen track is visible whenever focus returns to it.
+     */
+    int firstVisibleTrack = 0;
 
     /**
      * The track that is applied and marked with the arrow, which can differ from the focused row
@@ -174,10 +185,11 @@
 
         channelId = channelSelected.getId();
 
-        // Reset here, but showAudioTracks replaces both values with what the player currently
-        // uses.
+        // Reset here, but showAudioTracks replaces the index and mode with what the player
+        // currently uses and moves the window so the playing track is visible.
         currentLanguageIndex = 0;
         currentVideoSettings = 0;
+        firstVisibleTrack = 0;
         showAudioTracks();
     }
 
@@ -186,8 +198,8 @@
      * the number of audio tracks.
      */
     private void showAudioTracks() {
-        // All rows are hidden first, so with one track, or with more than four, every track row
-        // stays hidden.
+        // All rows are hidden first, so with one track every track row stays hidden; with more
+        // than four, the four rows of the scrolling window are shown.
         audioTrack1BtnCl.setVisibility(View.GONE);
         audioTrack2BtnCl.setVisibility(View.GONE);
         audioTrack3BtnCl.setVisibility(View.GONE);
@@ -196,38 +208,26 @@
         if(audioTracksList.size() == 1) {
             audioTrack1BtnCl.setVisibility(View.GONE);
         }
-        if(audioTracksList.size() == 2) {
+        if(audioTracksList.size() > 1) {
+            int visibleRows = Math.min(audioTracksList.size(), MAX_VISIBLE_TRACKS);
             audioTrack1BtnCl.setVisibility(View.VISIBLE);
             audioTrack2BtnCl.setVisibility(View.VISIBLE);
-        }
-        if(audioTracksList.size() == 3) {
-            audioTrack1BtnCl.setVisibility(View.VISIBLE);
-            audioTrack2BtnCl.setVisibility(View.VISIBLE);
-            audioTrack3BtnCl.setVisibility(View.VISIBLE);
-        }
-        if(audioTracksList.size() == 4) {
-            audioTrack1BtnCl.setVisibility(View.VISIBLE);
-            audioTrack2BtnCl.setVisibility(View.VISIBLE);
-            audioTrack3BtnCl.setVisibility(View.VISIBLE);
-            audioTrack4BtnCl.setVisibility(View.VISIBLE);
+            if(visibleRows > 2) {
+                audioTrack3BtnCl.setVisibility(View.VISIBLE);
+            }
+            if(visibleRows > 3) {
+                audioTrack4BtnCl.setVisibility(View.VISIBLE);
+            }
         }
 
         // Asks the player which audio group is selected so the arrow starts on the track actually
         // playing.
         currentLanguageIndex = getCurrentAudioStreamIndex();
 
-        // With several tracks, focus starts on the playing track's row; an index above 3 leaves
-        // activeUI unchanged.
+        // With several tracks, the window scrolls so the playing track is visible and focus starts
+        // on its row.
         if(audioTracksList.size() > 1) {
-            if(currentLanguageIndex == 0) {
-                activeUI = AUDIO_TRACK1_UI;
-            } else if(currentLanguageIndex == 1) {
-                activeUI = AUDIO_TRACK2_UI;
-            } else if(currentLanguageIndex == 2) {
-                activeUI = AUDIO_TRACK3_UI;
-            } else if(currentLanguageIndex == 3) {
-                activeUI = AUDIO_TRACK4_UI;
-            }
+            focusChosenTrack();
         }
         // Read from the player before the single-track block below derives activeUI from it.
         currentVideoSettings = getCurrentVideoSettings();
@@ -313,17 +313,9 @@
             setInactiveBtnArrowSelected(stretchBtnCl, stretchSelectedIv,
                     currentVideoSettings == 2);
 
-            // activeUI ends on the row of the chosen track, so focus returns to the applied track
-            // rather than to the row focused last.
-            if(currentLanguageIndex == 0) {
-                activeUI = AUDIO_TRACK1_UI;
-            } else if(currentLanguageIndex == 1) {
-                activeUI = AUDIO_TRACK2_UI;
-            } else if(currentLanguageIndex == 2) {
-                activeUI = AUDIO_TRACK3_UI;
-            } else if(currentLanguageIndex == 3) {
-                activeUI = AUDIO_TRACK4_UI;
-            }
+            // activeUI ends on the row of the chosen track, scrolling the window back to it if
+            // needed, so focus returns to the applied track rather than to the row focused last.
+            focusChosenTrack();
             updateAudioTracks();
         }
     }
@@ -333,20 +325,12 @@
         super.onLeftKeyUp();
         if(activeUI == AUDIO_TRACK1_UI || activeUI == AUDIO_TRACK2_UI
                 || activeUI == AUDIO_TRACK3_UI || activeUI == AUDIO_TRACK4_UI) {
-            if(currentLanguageIndex == 0) {
-                activeUI = AUDIO_TRACK1_UI;
-            } else if(currentLanguageIndex == 1) {
-                activeUI = AUDIO_TRACK2_UI;
-            } else if(currentLanguageIndex == 2) {
-                activeUI = AUDIO_TRACK3_UI;
-            } else if(currentLanguageIndex == 3) {
-                activeUI = AUDIO_TRACK4_UI;
-            }
-            // Every track row is drawn unfocused, and the arrow is kept only on the chosen track.
-            setInactiveBtnArrowSelected(audioTrack1BtnCl, audioTrack1SelectedIv, currentLanguageIndex == 0);
-            setInactiveBtnArrowSelected(audioTrack2BtnCl, audioTrack2SelectedIv, currentLanguageIndex == 1);
-            setInactiveBtnArrowSelected(audioTrack3BtnCl, audioTrack3SelectedIv, currentLanguageIndex == 2);
-            setInactiveBtnArrowSelected(audioTrack4BtnCl, audioTrack4SelectedIv, currentLanguageIndex == 3);
+            // Every track row is drawn unfocused, and the arrow is kept only on the row showing
+            // the chosen track.
+            setInactiveBtnArrowSelected(audioTrack1BtnCl, audioTrack1SelectedIv, currentLanguageIndex == firstVisibleTrack);
+            setInactiveBtnArrowSelected(audioTrack2BtnCl, audioTrack2SelectedIv, currentLanguageIndex == firstVisibleTrack + 1);
+            setInactiveBtnArrowSelected(audioTrack3BtnCl, audioTrack3SelectedIv, currentLanguageIndex == firstVisibleTrack + 2);
+            setInactiveBtnArrowSelected(audioTrack4BtnCl, audioTrack4SelectedIv, currentLanguageIndex == firstVisibleTrack + 3);
 
             if(currentVideoSettings == 0) {
                 activeUI = AUDIO_SETTINGS1_UI;
@@ -366,16 +350,20 @@
             activeUI = AUDIO_TRACK3_UI;
             // Passes the row being left and the row being reached, each with a flag that is true
             // when that row is the current choice.
-            changeBtnArrowSelected(audioTrack4BtnCl, audioTrack4SelectedIv, currentLanguageIndex == 3,
-                    audioTrack3BtnCl, audioTrack3SelectedIv, currentLanguageIndex == 2);
+            changeBtnArrowSelected(audioTrack4BtnCl, audioTrack4SelectedIv, currentLanguageIndex == firstVisibleTrack + 3,
+                    audioTrack3BtnCl, audioTrack3SelectedIv, currentLanguageIndex == firstVisibleTrack + 2);
         } else if(activeUI == AUDIO_TRACK3_UI) {
             activeUI = AUDIO_TRACK2_UI;
-            changeBtnArrowSelected(audioTrack3BtnCl, audioTrack3SelectedIv, currentLanguageIndex == 2,
-                    audioTrack2BtnCl, audioTrack2SelectedIv, currentLanguageIndex == 1);
+            changeBtnArrowSelected(audioTrack3BtnCl, audioTrack3SelectedIv, currentLanguageIndex == firstVisibleTrack + 2,
+                    audioTrack2BtnCl, audioTrack2SelectedIv, currentLanguageIndex == firstVisibleTrack + 1);
         } else if(activeUI == AUDIO_TRACK2_UI) {
             activeUI = AUDIO_TRACK1_UI;
-            changeBtnArrowSelected(audioTrack2BtnCl, audioTrack2SelectedIv, currentLanguageIndex == 1,
-                    audioTrack1BtnCl, audioTrack1SelectedIv, currentLanguageIndex == 0);
+            changeBtnArrowSelected(audioTrack2BtnCl, audioTrack2SelectedIv, currentLanguageIndex == firstVisibleTrack + 1,
+                    audioTrack1BtnCl, audioTrack1SelectedIv, currentLanguageIndex == firstVisibleTrack);
+        } else if(activeUI == AUDIO_TRACK1_UI && firstVisibleTrack > 0) {
+            // Focus stays on the first row while the window scrolls up by one track.
+            firstVisibleTrack--;
+            redrawVisibleTracks();
         } else if(activeUI == AUDIO_SETTINGS3_UI) {
             activeUI = AUDIO_SETTINGS2_UI;
             changeBtnArrowSelected(stretchBtnCl, stretchSelectedIv, currentVideoSettings == 2,
@@ -395,22 +383,29 @@
                 return;
             }
             activeUI = AUDIO_TRACK2_UI;
-            changeBtnArrowSelected(audioTrack1BtnCl, audioTrack1SelectedIv, currentLanguageIndex == 0,
-                    audioTrack2BtnCl, audioTrack2SelectedIv, currentLanguageIndex == 1);
+            changeBtnArrowSelected(audioTrack1BtnCl, audioTrack1SelectedIv, currentLanguageIndex == firstVisibleTrack,
+                    audioTrack2BtnCl, audioTrack2SelectedIv, currentLanguageIndex == firstVisibleTrack + 1);
         } else if(activeUI == AUDIO_TRACK2_UI) {
             if (audioTracksList.size() < 3) {
                 return;
             }
             activeUI = AUDIO_TRACK3_UI;
-            changeBtnArrowSelected(audioTrack2BtnCl, audioTrack2SelectedIv, currentLanguageIndex == 1,
-                    audioTrack3BtnCl, audioTrack3SelectedIv, currentLanguageIndex == 2);
+            changeBtnArrowSelected(audioTrack2BtnCl, audioTrack2SelectedIv, currentLanguageIndex == firstVisibleTrack + 1,
+                    audioTrack3BtnCl, audioTrack3SelectedIv, currentLanguageIndex == firstVisibleTrack + 2);
         } else if(activeUI == AUDIO_TRACK3_UI) {
             if (audioTracksList.size() < 4) {
                 return;
             }
             activeUI = AUDIO_TRACK4_UI;
-            changeBtnArrowSelected(audioTrack3BtnCl, audioTrack3SelectedIv, currentLanguageIndex == 2,
-                    audioTrack4BtnCl, audioTrack4SelectedIv, currentLanguageIndex == 3);
+            changeBtnArrowSelected(audioTrack3BtnCl, audioTrack3SelectedIv, currentLanguageIndex == firstVisibleTrack + 2,
+                    audioTrack4BtnCl, audioTrack4SelectedIv, currentLanguageIndex == firstVisibleTrack + 3);
+        } else if(activeUI == AUDIO_TRACK4_UI) {
+            if (firstVisibleTrack + MAX_VISIBLE_TRACKS >= audioTracksList.size()) {
+                return;
+            }
+            // Focus stays on the last row while the window scrolls down by one track.
+            firstVisibleTrack++;
+            redrawVisibleTracks();
         } else if(activeUI == AUDIO_SETTINGS1_UI) {
             activeUI = AUDIO_SETTINGS2_UI;
             changeBtnArrowSelected(centeredBtnCl, centeredSelectedIv, currentVideoSettings == 0,
@@ -427,13 +422,13 @@
         super.onCenterKeyUp();
 
         if(activeUI == AUDIO_TRACK1_UI) {
-            selectAudioTrack(0);
+            selectAudioTrack(firstVisibleTrack);
         } else if(activeUI == AUDIO_TRACK2_UI) {
-            selectAudioTrack(1);
+            selectAudioTrack(firstVisibleTrack + 1);
         } else if(activeUI == AUDIO_TRACK3_UI) {
-            selectAudioTrack(2);
+            selectAudioTrack(firstVisibleTrack + 2);
         } else if(activeUI == AUDIO_TRACK4_UI) {
-            selectAudioTrack(3);
+            selectAudioTrack(firstVisibleTrack + 3);
         } else if(activeUI == AUDIO_SETTINGS1_UI) {
             selectSettings(0);
         } else if(activeUI == AUDIO_SETTINGS2_UI) {
@@ -462,7 +457,8 @@
     /**
      * Redraws each track row from audioTracksList. The row label is the track's language label,
      * the chosen index is drawn active with its arrow, and that track's info string goes to
-     * audioTv. A track beyond the fourth can still set audioTv but has no row of its own.
+     * audioTv. A track outside the visible window can still set audioTv but has no row until the
+     * window scrolls to it.
      */
     void updateAudioTracks() {
         for(int i = 0; i < audioTracksList.size(); i++) {
@@ -488,18 +484,63 @@
                 audioTv.setText(item.getInfoStr());
             }
 
-            if(i == 0) {
+            int row = i - firstVisibleTrack;
+            if(row == 0) {
                 setStartUI(audioTrack1BtnCl, audioTrack1Iv, audioTrack1Tv, audioTrack1SelectedIv,
                         logoBitmap, languageName, selected);
-            } else if(i == 1) {
+            } else if(row == 1) {
                 setStartUI(audioTrack2BtnCl, audioTrack2Iv, audioTrack2Tv, audioTrack2SelectedIv,
                         logoBitmap, languageName, selected);
-            } else if(i == 2) {
+            } else if(row == 2) {
                 setStartUI(audioTrack3BtnCl, audioTrack3Iv, audioTrack3Tv, audioTrack3SelectedIv,
                         logoBitmap, languageName, selected);
-            } else if(i == 3) {
+            } else if(row == 3) {
                 setStartUI(audioTrack4BtnCl, audioTrack4Iv, audioTrack4Tv, audioTrack4SelectedIv,
                         logoBitmap, languageName, selected);
+            }
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed to show the chosen track, then puts focus on its
+     * row; a chosen index that no row can show leaves activeUI unchanged.
+     */
+    private void focusChosenTrack() {
+        if(currentLanguageIndex < firstVisibleTrack) {
+            firstVisibleTrack = currentLanguageIndex;
+        } else if(currentLanguageIndex >= firstVisibleTrack + MAX_VISIBLE_TRACKS) {
+            firstVisibleTrack = currentLanguageIndex - MAX_VISIBLE_TRACKS + 1;
+        }
+        int lastFirstTrack = Math.max(0, audioTracksList.size() - MAX_VISIBLE_TRACKS);
+        if(firstVisibleTrack > lastFirstTrack) {
+            firstVisibleTrack = lastFirstTrack;
+        }
+        int row = currentLanguageIndex - firstVisibleTrack;
+        if(row >= 0 && row < MAX_VISIBLE_TRACKS) {
+            activeUI = AUDIO_TRACK1_UI + row;
+        }
+    }
+
+    /**
+     * Relabels the visible track rows after the window scrolls, drawing the focused row active
+     * and keeping the arrow on whichever row shows the chosen track.
+     */
+    private void redrawVisibleTracks() {
+        ConstraintLayout[] rows = {audioTrack1BtnCl, audioTrack2BtnCl, audioTrack3BtnCl, audioTrack4BtnCl};
+        TextView[] labels = {audioTrack1Tv, audioTrack2Tv, audioTrack3Tv, audioTrack4Tv};
+        ImageView[] arrows = {audioTrack1SelectedIv, audioTrack2SelectedIv, audioTrack3SelectedIv,
+                audioTrack4SelectedIv};
+        for(int row = 0; row < MAX_VISIBLE_TRACKS; row++) {
+            int index = firstVisibleTrack + row;
+            if(index >= audioTracksList.size()) {
+                break;
+            }
+            labels[row].setText(audioTracksList.get(index).getLanguage());
+            boolean selected = index == currentLanguageIndex;
+            if(activeUI == AUDIO_TRACK1_UI + row) {
+                setActiveBtnArrowSelected(rows[row], arrows[row], selected);
+            } else {
+                setInactiveBtnArrowSelected(rows[row], arrows[row], selected);
             }
         }
     }
